Page loading in XActivity has no notion of who asked for it. When two pieces of work overlap, the first to finish calls hideLoading() and the indicator disappears while the other is still running. A screen part that goes away without hiding leaves it up.

Let callers say which work needs loading and which lifecycle that work belongs to. Loading must stay up until all such work has finished or its owner is destroyed, and callers should be able to ask whether a given piece of work still holds it. Pages using only the existing argument-free calls must behave as today.

Today the loading state of a page is one switch. showLoading() calls loadingView.show(), hideLoading() calls loadingView.dismiss(), and isShowLoading reads loadingView.isShowing(). None of them records who asked, so hideLoading() cannot tell whether anyone else still needs the indicator. That is fine for a page with one request at a time, and wrong as soon as two requests overlap.

Take a page that loads a profile and a list of orders together. Both call showLoading(), then the profile arrives and its handler calls hideLoading(). With the present lines this reaches loadingView.dismiss() at once, so the indicator is dismissed although the orders are still on their way. The user is then looking at a half-filled page that claims to be ready.

The opposite failure is also possible. A fragment or dialog may call showLoading() on its activity and be destroyed before its work reports back. If its callback is dropped along with it, nobody calls hideLoading(), and nothing in these methods lets go on its behalf. The activity needs to know both the work and the lifecycle that the work belongs to.

The simplest remedy would be a counter inside the two existing methods, but I don't want that. Existing pages may call showLoading() twice and hideLoading() once, or call hideLoading() defensively when nothing is showing, and today both end with a dismiss. A counter would leave the first kind of page stuck, and the second kind could drive the count below zero. The argument-free pair therefore keeps its meaning, and ownership comes in through overloads.

The overloads are showLoading(task, owner) and hideLoading(task). The task is any object and is compared with equals, so a string key or a request object both work. Holding the same task twice still counts as one hold and needs one release, which makes a retry harmless. The owner defaults to the activity, and a fragment can pass itself. Holds live in mLoadingTasks, a map from the task to a small observer called LoadingTask.

With these in place, the page calls showLoading("profile") and then showLoading("orders"). The first shows the indicator, and the second finds it showing and only records the hold. hideLoading("profile") removes one entry, the map still contains "orders", and nothing is dismissed. hideLoading("orders") empties the map and dismisses. A second hideLoading("orders") finds no entry and returns without touching the view, so a late callback cannot take down loading that someone else has requested since.

The two styles have to coexist, because a page will probably move over one request at a time. mPlainLoading records that loading was also requested without a task. If showLoading() runs first, then showLoading("orders") and hideLoading("orders"), the indicator must remain, since the first caller is still waiting. Conversely, hideLoading() clears the flag but dismisses only when no task is held. With an empty map it always dismisses, exactly as it does now.

That flag could go stale, because loadingView is open to callers and can be dismissed directly. I don't trust it on its own, then. When a task is taken, a plain request is assumed only if the indicator is really showing, and either no task is held yet or the flag is already set. If the indicator was dismissed behind our back, the new task shows it again and the old flag is discarded. Indicators raised directly through loadingView.show() before any task are respected by the same rule. The comment on loadingView will warn that driving it directly skips the task accounting.

Both methods are open, so a subclass may have replaced them with its own indicator. For that reason the task overloads call showLoading() and hideLoading() rather than going to loadingView themselves. showLoading() sets mPlainLoading, so showLoading(task, owner) writes the computed value after that call; otherwise every task would leave a plain request behind and the last release would never dismiss.

For the owner, LoadingTask implements LifecycleEventObserver and calls hideLoading(task) on ON_DESTROY. I choose destroy rather than stop, because a page in the background still has its work running and should show loading when the user returns. An owner that is already destroyed would never deliver the event, so showLoading(task, owner) ignores the request in that case. The file already imports from androidx.lifecycle, so this brings in no new library.

An owner can also outlive the activity, for instance when a dialog's host passes a longer-lived lifecycle. Its registry would then keep a LoadingTask, and through it the activity. onDestroy() therefore detaches every remaining observer and clears the map, after super.onDestroy() and before mPageDelegate.onDestroy(). It doesn't dismiss anything itself, so the delegate's teardown comes last as before. Requests that arrive once the activity is destroyed are refused through isDestroyed, whoever their owner is.

Taking a task again with a different owner needs care too. The old observer has to be detached before the new one is stored, or the destruction of the first owner would release a hold that now belongs to the second. Removing the old entry first and calling detach() on it covers this, and it covers a repeat with the same owner as well.

isShowLoading keeps answering whether the indicator is on screen, which is a different question from whether a certain request is pending. isLoading(task) answers the second one by looking in the map. All of this is plain state without locking, so the calls belong on the main thread, as calls that show views already do. The class comment also needs its sentence about loading brought up to date, since checking a task doesn't go through loadingView.

Tests should pin down the overlap first: two tasks, one release, still showing; second release, dismissed. Next come the mixed orders, with showLoading() before a task and during one, and hideLoading() while a task is held. A test with a LifecycleRegistry as owner should move it to destroyed and expect the hold to go, then repeat this after the task has moved to another owner and expect it to stay. Finally, a page that never passes a task should still dismiss on a single hideLoading() after two showLoading() calls.

@@ -3,8 +3,9 @@
  * hands page chores (title bar, loading view, back handling, page registration) to a PageDelegate
  * built around itself. In onCreate the content view is set first and initPage runs after it. The
  * delegate is then registered in onStart, unregistered in onStop and told onDestroy after the
- * activity's own teardown. Showing, hiding and checking the loading state all go through the
- * delegate's loadingView. Subclasses must supply onInitListener and onInitView.
+ * activity's own teardown. Loading is shown on the delegate's loadingView. It can be asked for
+ * plainly or on behalf of a task, and it stays up until every task has let go of it or the task's
+ * owner is destroyed. Subclasses must supply onInitListener and onInitView.
  */
 package com.zentalia.wiimu.common.app
 
@@ -12,6 +13,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
@@ -37,6 +41,17 @@
     private val mPageDelegate: PageDelegate<VB> by CoroutineUtils.lazyUnsafe { PageDelegate(this) }
 
     /**
+     * Tasks that hold the loading view, compared with equals, each with the observer that lets go
+     * of it when its owner is destroyed.
+     */
+    private val mLoadingTasks = LinkedHashMap<Any, LoadingTask>()
+
+    /**
+     * Whether loading was also asked for without a task; it only matters while tasks are held.
+     */
+    private var mPlainLoading = false
+
+    /**
      * 全屏
      */
     open fun fullscreen() {
@@ -52,6 +67,9 @@
             return intent?.extras
         }
 
+    /**
+     * Showing or dismissing this directly skips the task accounting of showLoading and hideLoading.
+     */
     open val loadingView: LoadingController
         get() = mPageDelegate.loadingView
 
@@ -66,8 +84,26 @@
     open val titleBar: TitleBar
         get() = mPageDelegate.titleBar
 
+    /**
+     * Ends loading that was asked for without a task; tasks that are still held keep it up.
+     */
     open fun hideLoading() {
-        loadingView.dismiss()
+        mPlainLoading = false
+        if (mLoadingTasks.isEmpty()) {
+            loadingView.dismiss()
+        }
+    }
+
+    /**
+     * Lets go of one task and hides loading when nobody else needs it. Does nothing for a task
+     * that is not held.
+     */
+    open fun hideLoading(task: Any) {
+        val hold = mLoadingTasks.remove(task) ?: return
+        hold.detach()
+        if (mLoadingTasks.isEmpty() && !mPlainLoading) {
+            hideLoading()
+        }
     }
 
     open fun initTitleBar(title: String): TitleBar {
@@ -76,6 +112,13 @@
 
     open val isShowLoading: Boolean
         get() = loadingView.isShowing()
+
+    /**
+     * Whether this very task still holds loading, whatever else does.
+     */
+    open fun isLoading(task: Any): Boolean {
+        return mLoadingTasks.containsKey(task)
+    }
 
     open fun newAction(actionTitle: String, position: TitleBar.APosition): TitleBar.ActionFactory<TextView> {
         return mPageDelegate.newTextAction(actionTitle, position)
@@ -104,6 +147,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An owner may outlive this activity and must not keep it reachable.
+        mLoadingTasks.values.forEach { it.detach() }
+        mLoadingTasks.clear()
         mPageDelegate.onDestroy()
     }
 
@@ -118,7 +164,29 @@
     }
 
     open fun showLoading() {
+        mPlainLoading = true
         loadingView.show()
+    }
+
+    /**
+     * Keeps loading up until hideLoading is called with an equal task or the owner is destroyed.
+     * Holding a task again counts once and moves it to the new owner. Call on the main thread.
+     */
+    open fun showLoading(task: Any, owner: LifecycleOwner = this) {
+        if (isDestroyed || owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val showing = isShowLoading
+        val plain = showing && (mLoadingTasks.isEmpty() || mPlainLoading)
+        mLoadingTasks.remove(task)?.detach()
+        val hold = LoadingTask(task, owner)
+        mLoadingTasks[task] = hold
+        hold.attach()
+        if (!showing) {
+            showLoading()
+        }
+        // showLoading() marks a plain request, which this one is not.
+        mPlainLoading = plain
     }
 
     open fun showToast(message: String) {
@@ -149,4 +217,27 @@
      */
     override fun useEventBus() = false
     override fun useRouter() = true
+
+    /**
+     * One held task, let go of when its owner is destroyed.
+     */
+    private inner class LoadingTask(
+        private val task: Any,
+        private val owner: LifecycleOwner
+    ) : LifecycleEventObserver {
+
+        fun attach() {
+            owner.lifecycle.addObserver(this)
+        }
+
+        fun detach() {
+            owner.lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                hideLoading(task)
+            }
+        }
+    }
 }
